The test helper that feeds one preview frame waits about five seconds for the worker check to finish, then carries on even if it never did. A hung check can make later asserts pass or fail misleadingly. The helper should fail right there instead.

The frame helper sets the stand-in face, calls onPreviewFrame, and then polls manager.detecting up to 1000 times with a 5 ms sleep. After that it drains the main looper five times. When the loop runs out, nothing checks why it stopped. If the worker thread hangs or deadlocks, detecting stays true and the helper returns as if the frame had been handled.

That silent fall-through is worse than a timeout. The manager probably skips new frames while detecting is set, so every later frame in the test is dropped. In the first test the step that asserts the status is still FINDFACE after three good frames would then pass for the wrong reason, because nothing moved at all. Only the final ACTPREPARE assert would fail, and it would point at the stage logic instead of the stuck check. In the blink test, a stuck check would surface as a null picture path, which again hides the real cause.

I want the helper to fail at the point of the hang with a message that says so. I considered asserting only after the existing counted loop. But that loop's real length depends on how long each sleep actually takes, so the limit is vague. A wall-clock deadline of 5000 ms keeps the same budget as 1000 × 5 ms and states it plainly in the failure message. The assert needs assertFalse, which the file does not import yet, so the static imports grow by one. Nothing else in the helper changes. The stand-in face, the frame size of 640 × 480, and the five 60 ms looper drains stay as they are. Tests whose checks finish in time behave exactly as before.

For example, a check that finishes after 40 ms leaves detecting false. The loop exits and the assert passes, as today. A check that never clears detecting currently returns after roughly five seconds and lets the test run on. With the deadline, the helper stops with "the frame check did not finish within 5 s".

@@ -1,6 +1,7 @@
 package app.wakelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +67,11 @@
         YoutuLiveCheck.STAND_IN_FACE = f;
         manager.onPreviewFrame(new byte[16], 640, 480);
         // The frame is checked on a worker thread that posts its outcome to the main thread.
-        for (int i = 0; i < 1000 && manager.detecting; i++) Thread.sleep(5);
+        // A check that never finishes must fail here, not later as a wrong tip or stage,
+        // since the manager would keep dropping the following frames.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (manager.detecting && System.currentTimeMillis() < deadline) Thread.sleep(5);
+        assertFalse("the frame check did not finish within 5 s", manager.detecting);
         for (int i = 0; i < 5; i++) {
             Thread.sleep(60);
             ShadowLooper.idleMainLooper();
